VoiceCallAudioRouteController repeats the same steps in several places. The wired headset, speaker and earpiece routes each spell out the same sequence of logging, audio mode, SCO stop and speakerphone. Both device callbacks repeat the same speaker-or-earpiece choice, and three module entry points repeat the same registration check before posting to the main thread. A fix to one copy can easily miss the others. Please state each of these rules once. Routing results, call order, log texts, threading and the public methods must stay exactly as they are today.

The three routes that do not use SCO are the clearest repetition. routeToWiredHeadset, routeToSpeaker and routeToEarpiece each log the device state, call setAudioMode, log and call stopSco, call setSpeakerphoneOnAndNotify, and log the speakerphone value. Only three things differ between them: the log prefix, the audio mode and the speakerphone flag. The wired and earpiece routes even share the mode and the flag, so only their prefix separates them.

This matters because the order is part of the behaviour. The mode is set before SCO is stopped, and the speakerphone is set last with a notification. If someone has to change that order for a device problem, the change has to be made in three bodies, and nothing in the code warns about a missed one. I want the sequence in one function that takes the prefix, the mode and the flag.

I call that function routeWithoutSco, since the unconditional stopSco is what its three users have in common. The existing comment about stopping SCO whether or not a link is up sits only in the wired route today, although it is equally true of the other two. It moves into the shared function, where it covers all three.

routeToBluetooth does not fit that function. It takes isStartSco and derives the audio mode from it, so forcing it through the shared sequence would need another parameter and a branch that the other routes never use. It does share the long device state message, which differs only in its prefix. I therefore give that message its own small function, logRouteState, which both routeToBluetooth and routeWithoutSco call. The local broadcastManager in routeToBluetooth stays, because the rest of that body probably still uses it.

The log texts have to come out identical, since someone may filter on them. Take routeToSpeaker with bluetooth connected, no SCO link and no wired headset. Today it logs "RouteToSpeaker: BluetoothConnected = true, BluetoothScoConnected = false, WiredHeadsetPlugged = false", sets MODE_NORMAL, logs "RouteToSpeaker: stopBluetoothSco.", stops SCO, turns the speakerphone on and logs "RouteToSpeaker: speakerphoneOn true.". With the shared function, the prefix "RouteToSpeaker", MODE_NORMAL and true produce the same three messages and the same three calls in the same order. The final word comes from formatting the Boolean, which Kotlin prints as true or false, exactly as the literals read now.

The second repetition is in onDeviceConnected and onDeviceDisconnected. Each checks one kind of device first, and then both end in the same pair of branches: defaultSpeakerOn leads to routeToSpeaker, anything else to routeToEarpiece. I move that pair into routeToSpeakerOrEarpiece and pass defaultSpeakerOn to it.

I keep the first check of each callback where it is. The connect callback looks at bluetooth and the disconnect callback looks at the wired headset, and that asymmetry looks deliberate. Merging both callbacks into one function that checks every device would be shorter, but it would change results. For example, a disconnect event while bluetooth is still reported as connected and no wired headset is plugged goes to the speaker or the earpiece today, and a merged check would send it to bluetooth. That is a behaviour decision and does not belong in a cleanup.

For a concrete case, suppose onDeviceDisconnected runs with no wired headset plugged and a current param whose defaultSpeakerOn is false. The present code skips the wired branch, skips the else-if and calls routeToEarpiece. Afterwards it skips the wired branch and calls routeToSpeakerOrEarpiece(false), which calls routeToEarpiece. With defaultSpeakerOn true, both forms end in routeToSpeaker. If there is no current param, the safe call on getCurrentParam() still means that nothing happens.

The third repetition is the guard in notifyModuleStarted, in routeModule and in the entry point that posts applyModuleRoute. Each asks findParam whether the module is registered and, if so, posts one call onto mainHandler. I put this in postIfRegistered, which takes the module and the action. The lookup must stay on the calling thread, before the post, because the present comment says that a module whose startListening task is still queued is skipped. Moving the lookup inside the posted block would be tempting, but such a module could then be registered by the time the block runs, and the call would take effect where today it is ignored. The comment moves along with the check, so the rule is documented where it is enforced.

I leave the Logger2.logThread call in each public method and do not move it into postIfRegistered. What its true argument records is decided elsewhere, and if it includes the call stack, an extra frame would alter the output. One repeated line per method is a fair price for certainty.

The comment above the applyModuleRoute post says that the registration check happens twice and that routing runs two main-thread tasks after the call. That remains true, because applyModuleRoute is untouched and the outer check still posts exactly one task. Collapsing the two posts into one would be a simplification too, but it would alter the ordering relative to other queued tasks, so I stay away from it.

Nothing changes for callers. RoutableAudio calls notifyModuleStarted, routeModule and updateModuleRoute from Java, along with startListening and stopListening, and all of these keep their names, parameters and static access. The new functions are private to the object, so no other file can come to depend on them. The only outside contact is with BaseAudioRouter: a superclass member with the same name and parameters would be a conflict, which is unlikely with these names and would show up at compile time.

The cost at run time is negligible. The posted block now calls a function value in place of a direct call, and each route goes through one more private function. These paths run on user actions and device events, so neither is worth optimising.

Tests should pin down the call sequence for each route: mode, then SCO stop, then speakerphone, with MODE_IN_COMMUNICATION and false for wired headset and earpiece, and MODE_NORMAL and true for speaker. They should also cover both device callbacks with defaultSpeakerOn true and false, including a disconnect while bluetooth is still connected, since that is the case an overeager merge would break. Finally, a routeModule call for an unregistered module should post nothing, even if the module is registered before the main looper next runs.

@@ -122,13 +122,24 @@
     fun notifyModuleStarted(module: AudioModule) {
         Logger2.logThread("VoiceCallAudioRouteController", true)
 
-        // findParam runs on the calling thread before the post; a module whose startListening task
-        // is still queued is skipped.
+        postIfRegistered(module) {
+            // 直接重新应用路由策略
+            reapplyRoute()
+        }
+    }
+
+    /**
+     * 模块已注册时，将操作投递到主线程执行；未注册的模块直接忽略
+     *
+     * findParam runs on the calling thread before the post; a module whose startListening task
+     * is still queued is skipped.
+     * @param module 目标音频模块
+     * @param action 在主线程执行的操作
+     */
+    private fun postIfRegistered(module: AudioModule, action: () -> Unit) {
         if(findParam(module) != null){
-            // 处理模块状态监听
             mainHandler.post {
-               // 直接重新应用路由策略
-                reapplyRoute()
+                action()
             }
         }
     }
@@ -175,10 +186,8 @@
     @JvmStatic
     fun routeModule(module: AudioModule, defaultSpeakerOn: Boolean) {
         Logger2.logThread("VoiceCallAudioRouteController", true)
-        if(findParam(module) != null){
-            mainHandler.post {
-                routeByState(defaultSpeakerOn)
-            }
+        postIfRegistered(module) {
+            routeByState(defaultSpeakerOn)
         }
     }
     
@@ -195,10 +204,8 @@
         Logger2.logThread("VoiceCallAudioRouteController", true)
         // The registration check happens here and again in routeModule, so routing runs two
         // main-thread tasks after this call.
-        if(findParam(module) != null) {
-            mainHandler.post {
-                applyModuleRoute(module, defaultSpeakerOn)
-            }
+        postIfRegistered(module) {
+            applyModuleRoute(module, defaultSpeakerOn)
         }
     }
 
@@ -218,26 +225,45 @@
         routeModule(module, speakerOn)
     }
     
+    /**
+     * 记录路由前的设备连接状态
+     * @param target 路由目标名称，用作日志前缀
+     */
+    private fun logRouteState(target: String) {
+        val broadcastManager = AudioBroadcastManager
+        log("$target: BluetoothConnected = ${broadcastManager.isBluetoothConnected()}, BluetoothScoConnected = ${broadcastManager.isScoConnected()}, WiredHeadsetPlugged = ${broadcastManager.isWiredPlugged()}")
+    }
+
+    /**
+     * 不使用SCO的路由公共流程 - 依次设置音频模式、停止SCO、设置扬声器
+     * @param target 路由目标名称，用作日志前缀
+     * @param audioMode 目标音频模式
+     * @param speakerOn 是否开启扬声器
+     */
+    private fun routeWithoutSco(target: String, audioMode: Int, speakerOn: Boolean) {
+        logRouteState(target)
+
+        // 设置音频模式
+        AudioOutputManager.setAudioMode(audioMode)
+
+        // 停止蓝牙SCO连接
+        log("$target: stopBluetoothSco.")
+        // SCO is stopped unconditionally, whether or not a link is up.
+        AudioBroadcastManager.stopSco()
+        // 设置扬声器开关
+        AudioOutputManager.setSpeakerphoneOnAndNotify(speakerOn)
+        log("$target: speakerphoneOn $speakerOn.")
+    }
+
     override fun routeToWiredHeadset() {
-        val broadcastManager = AudioBroadcastManager
-        log("RouteToWiredHeadset: BluetoothConnected = ${broadcastManager.isBluetoothConnected()}, BluetoothScoConnected = ${broadcastManager.isScoConnected()}, WiredHeadsetPlugged = ${broadcastManager.isWiredPlugged()}")
-        
-        // 设置音频模式为通信模式
-        AudioOutputManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION)
-        
-        // 停止蓝牙SCO连接
-        log("RouteToWiredHeadset: stopBluetoothSco.")
-        // SCO is stopped unconditionally, whether or not a link is up.
-        broadcastManager.stopSco()
-        // 关闭扬声器
-        AudioOutputManager.setSpeakerphoneOnAndNotify(false)
-        log("RouteToWiredHeadset: speakerphoneOn false.")
+        // 通信模式，关闭扬声器
+        routeWithoutSco("RouteToWiredHeadset", AudioManager.MODE_IN_COMMUNICATION, false)
     }
     
     override fun routeToBluetooth(isStartSco: Boolean) {
         log("RouteToBluetooth: isStartSco = $isStartSco")
         val broadcastManager = AudioBroadcastManager
-        log("RouteToBluetooth: BluetoothConnected = ${broadcastManager.isBluetoothConnected()}, BluetoothScoConnected = ${broadcastManager.isScoConnected()}, WiredHeadsetPlugged = ${broadcastManager.isWiredPlugged()}")
+        logRouteState("RouteToBluetooth")
         
         // 根据SCO需求设置音频模式
         val audioMode = if (isStartSco) {
@@ -290,33 +316,25 @@
     }
 
     override fun routeToSpeaker() {
-        val broadcastManager = AudioBroadcastManager
-        log("RouteToSpeaker: BluetoothConnected = ${broadcastManager.isBluetoothConnected()}, BluetoothScoConnected = ${broadcastManager.isScoConnected()}, WiredHeadsetPlugged = ${broadcastManager.isWiredPlugged()}")
-        
-        // 设置音频模式为普通模式
-        AudioOutputManager.setAudioMode(AudioManager.MODE_NORMAL)
-        
-        // 停止蓝牙SCO连接
-        log("RouteToSpeaker: stopBluetoothSco.")
-        broadcastManager.stopSco()
-        // 开启扬声器
-        AudioOutputManager.setSpeakerphoneOnAndNotify(true)
-        log("RouteToSpeaker: speakerphoneOn true.")
+        // 普通模式，开启扬声器
+        routeWithoutSco("RouteToSpeaker", AudioManager.MODE_NORMAL, true)
     }
     
     override fun routeToEarpiece() {
-        val broadcastManager = AudioBroadcastManager
-        log("RouteToEarpiece: BluetoothConnected = ${broadcastManager.isBluetoothConnected()}, BluetoothScoConnected = ${broadcastManager.isScoConnected()}, WiredHeadsetPlugged = ${broadcastManager.isWiredPlugged()}")
-        
-        // 设置音频模式为通信模式
-        AudioOutputManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION)
-        
-        // 停止蓝牙SCO连接
-        log("RouteToEarpiece: stopBluetoothSco.")
-        broadcastManager.stopSco()
-        // 关闭扬声器（使用听筒）
-        AudioOutputManager.setSpeakerphoneOnAndNotify(false)
-        log("RouteToEarpiece: speakerphoneOn false.")
+        // 通信模式，关闭扬声器（使用听筒）
+        routeWithoutSco("RouteToEarpiece", AudioManager.MODE_IN_COMMUNICATION, false)
+    }
+
+    /**
+     * 不使用外设时，在扬声器和听筒之间选择
+     * @param speakerOn true 使用扬声器，false 使用听筒
+     */
+    private fun routeToSpeakerOrEarpiece(speakerOn: Boolean) {
+        if (speakerOn) {
+            routeToSpeaker()
+        } else {
+            routeToEarpiece()
+        }
     }
     
     /**
@@ -327,10 +345,8 @@
         getCurrentParam()?.apply {
             if(AudioBroadcastManager.isBluetoothConnected()){
                 routeToBluetooth(startScoListener.check())
-            } else if(defaultSpeakerOn){
-                routeToSpeaker()
             } else {
-                routeToEarpiece()
+                routeToSpeakerOrEarpiece(defaultSpeakerOn)
             }
         }
     }
@@ -343,10 +359,8 @@
         getCurrentParam()?.apply {
             if(AudioBroadcastManager.isWiredPlugged()){
                 routeToWiredHeadset()
-            } else if(defaultSpeakerOn){
-                routeToSpeaker()
             } else {
-                routeToEarpiece()
+                routeToSpeakerOrEarpiece(defaultSpeakerOn)
             }
         }
     }
